Anyone who drives the DTMB tuner's scans has to implement three separate listener interfaces whose start, process and end callbacks mean the same thing. The only difference is which scan they belong to. Code that shows one progress screen for any scan has to implement all three, or write its own glue, and it has to call a different start and stop method for each scan. We want one listener that is told which scan a callback comes from, together with start and stop calls chosen by scan type. Existing implementations of the interface must keep compiling unchanged.

The interface declares three nested listener interfaces: OnDTMBNitSearchListenerPlugin, OnDTMBManualSearchListenerPlugin and OnDTMBAutoSearchListenerPlugin. Each has exactly three callbacks: a start, a process that receives a DTMBApiParamsSearchResultPlugin, and an end. Apart from their method names, the three are the same contract. Further down come six scan methods. startDTMBAutoSearch and startDTMBNitSearch take only their listener. startDTMBManualSearch also takes channelType, freq, symRate and constellation as raw ints. Each of the three has a stop method, and all six return a boxed Boolean.

Because the listeners are distinct types, a consumer that treats scans alike pays for the split. In the program, the DTMB source class implements all three listener interfaces at once. That is what happens when one object wants to follow every scan: it writes nine callback methods that probably forward to three shared ones. It also has to remember which start and stop method belongs to which scan. The interface itself offers no way to say "this scan" as a value.

So I want a value naming the scan and a listener whose callbacks carry that value. I declare a nested enum DTMBSearchType with AUTO, MANUAL and NIT, and a nested OnDTMBSearchListenerPlugin with onSearchStart(type), onSearchProcess(type, param) and onSearchEnd(type). I put both at the top of the interface body, ahead of the three specific listeners, so the reader meets the unified shape first. The specific listeners stay exactly as they are. The DTMB class implements them, and any change to their methods would break it.

The hard constraint is that implementations must not have to change. DTMBDefaultImp implements the interface today. If I added new abstract methods, it would stop compiling until someone filled them in. Every new entry point is therefore a default method built only from the six scan methods that already exist. The unified start and stop methods then work for every implementation without any new code in it. The cost is that the interface needs Java 8 default and static interface methods. Nothing in the present lines uses them yet, so I have to check that the build's language level allows them.

The unified listener has to become one of the three specific listener types, and I need an adapter for each. I write three static methods, toNitSearchListener, toManualSearchListener and toAutoSearchListener. Each returns an anonymous implementation of the matching specific interface that forwards every callback with the fixed type. Each adapter sits right after the listener interface it produces, so the mapping from onNitProcess to onSearchProcess(NIT, …) is visible next to the interface it implements. Static interface methods are public, so callers who want to hand a unified listener to the old start methods can use the adapters directly. These three names and the enum become part of the interface's public surface.

If the adapter receives a null listener, it returns null instead of wrapping it. An implementation may accept a null listener today and simply skip the callbacks. A non-null wrapper around null would turn that into a NullPointerException on the first callback, inside the tuner's own thread. Passing null through keeps the unified call equivalent to calling the specific start method with null.

For starting, I considered a single startDTMBSearch(type, listener) that covers all three scans. A manual scan cannot start without its four tuning ints, though, and a default for them would be made up: the interface leaves their units and encodings to the implementation. So the type-dispatching start handles AUTO and NIT and throws IllegalArgumentException for MANUAL, with a message saying the manual search needs its tuning parameters. The manual scan gets its own startDTMBSearch overload that takes the unified listener followed by channelType, freq, symRate and constellation. It passes them to startDTMBManualSearch unchanged, so their meaning stays where it is today.

I deliberately do not overload startDTMBManualSearch itself with the unified listener type. A caller that passes a literal null as the listener today would become ambiguous between the two overloads and stop compiling. The two startDTMBSearch overloads differ in arity, so no such clash is possible between them or with the old names.

Stopping needs no extra data, so stopDTMBSearch(type) dispatches to all three stop methods. The switch needs a terminating branch, and I let the default branch call stopDTMBNitSearch. With three constants and the other two handled explicitly, only NIT reaches it. A null type makes the switch throw a NullPointerException, both here and in the start method. That is the ordinary Java behaviour for switching on a null enum, and I don't add a separate guard for it.

Results pass through untouched. The unified methods return whatever boxed Boolean the specific method returns, including null. The javadoc on startDTMBAutoSearch warns that unboxing a null result gives a NullPointerException. That warning now applies equally to the results of the unified start and stop methods, so I extend the comment to say so; otherwise it would suggest only the six original methods carry the risk. The file's header comment lists the contract in prose, and I add a sentence about the unified listener and the type-dispatching start and stop methods so it stays complete.

An example makes the behaviour concrete. Today, a caller that wants to follow a NIT scan passes an OnDTMBNitSearchListenerPlugin to startDTMBNitSearch, and the implementation calls onNitSearchStart, then onNitProcess(r) for each result r, then onNitSearchEnd. With the new lines, startDTMBSearch(DTMBSearchType.NIT, l) calls startDTMBNitSearch(toNitSearchListener(l)). The implementation makes the same three kinds of calls on the adapter, and l receives onSearchStart(NIT), onSearchProcess(NIT, r) and onSearchEnd(NIT). The Boolean the implementation returns is returned as is.

A second example: startDTMBSearch(l, 1, 474000, 6875, 3) calls startDTMBManualSearch(adapter, 1, 474000, 6875, 3) with exactly those ints. Manual progress then arrives at l as onSearchProcess(MANUAL, r). startDTMBSearch(DTMBSearchType.MANUAL, l) does not reach the implementation at all and throws IllegalArgumentException. stopDTMBSearch(DTMBSearchType.MANUAL) returns whatever stopDTMBManualSearch returns.

Nothing else in the interface changes. loadChannelList, the sound, subtitle, EPG and time-update methods, and the six scan methods keep their signatures and semantics. Code calling them sees no difference. DTMBDefaultImp inherits the new defaults and needs no edits. The DTMB class still implements the three specific listeners exactly as before; it could later switch to the unified listener, but it does not have to.

A test should use a fake ITCTvDTMB that records which start or stop method ran and with which arguments, and that drives the listener it receives. It should check that each of the three types routes to the right start or stop method, and that the four manual ints arrive unchanged. It should check that every specific callback reaches the unified listener with the correct type and the same result object, and that a null result from the implementation comes back as null. Finally, it should check that MANUAL on the two-argument start throws IllegalArgumentException without touching the fake, and that a null listener reaches the fake as null.

@@ -5,7 +5,9 @@
  * NIT). Each scan has a listener interface with start, process and end callbacks, and its process
  * callback receives a DTMBApiParamsSearchResultPlugin. Each scan also has a matching start and
  * stop method that returns a boxed Boolean. Frequency, signal, info and sound track values use the
- * DVBCApiParams types.
+ * DVBCApiParams types. A unified listener, whose callbacks carry the scan type, can drive any of
+ * the three scans through type-dispatching start and stop methods that adapt it to the matching
+ * scan listener.
  */
 package com.elraro.plugins.platform.tv;
 
@@ -27,6 +29,29 @@
 
 public interface ITCTvDTMB {
 
+	/**
+	 * Names one of the three scans, for the unified listener and the type-dispatching start and
+	 * stop methods.
+	 */
+	public enum DTMBSearchType {
+		AUTO,
+		MANUAL,
+		NIT
+	}
+
+
+	/**
+	 * Receives the callbacks of any of the three scans, each tagged with the scan type, so one
+	 * listener can follow auto, manual and NIT searches alike.
+	 */
+	public interface OnDTMBSearchListenerPlugin {
+
+		public void onSearchStart(DTMBSearchType type);
+		public void onSearchProcess(DTMBSearchType type, DTMBApiParamsSearchResultPlugin param);
+		public void onSearchEnd(DTMBSearchType type);
+	}
+
+
 	public interface OnDTMBNitSearchListenerPlugin {
 
 		public void onNitSearchStart();
@@ -34,6 +59,17 @@
 		public void onNitSearchEnd();
 	}
 
+	static OnDTMBNitSearchListenerPlugin toNitSearchListener(final OnDTMBSearchListenerPlugin listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnDTMBNitSearchListenerPlugin() {
+			public void onNitSearchStart() { listener.onSearchStart(DTMBSearchType.NIT); }
+			public void onNitProcess(DTMBApiParamsSearchResultPlugin param) { listener.onSearchProcess(DTMBSearchType.NIT, param); }
+			public void onNitSearchEnd() { listener.onSearchEnd(DTMBSearchType.NIT); }
+		};
+	}
+
 
 	public interface OnDTMBManualSearchListenerPlugin {
 
@@ -42,12 +78,34 @@
 		public void onManualSearchEnd();
 	}
 
+	static OnDTMBManualSearchListenerPlugin toManualSearchListener(final OnDTMBSearchListenerPlugin listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnDTMBManualSearchListenerPlugin() {
+			public void onManualSearchStart() { listener.onSearchStart(DTMBSearchType.MANUAL); }
+			public void onManualSearchProcess(DTMBApiParamsSearchResultPlugin param) { listener.onSearchProcess(DTMBSearchType.MANUAL, param); }
+			public void onManualSearchEnd() { listener.onSearchEnd(DTMBSearchType.MANUAL); }
+		};
+	}
+
 
 	public interface OnDTMBAutoSearchListenerPlugin {
 
 		public void onAutoSearchStart();
 		public void onAutoSearchProcess(DTMBApiParamsSearchResultPlugin param);
 		public void onAutoSearchEnd();
+	}
+
+	static OnDTMBAutoSearchListenerPlugin toAutoSearchListener(final OnDTMBSearchListenerPlugin listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnDTMBAutoSearchListenerPlugin() {
+			public void onAutoSearchStart() { listener.onSearchStart(DTMBSearchType.AUTO); }
+			public void onAutoSearchProcess(DTMBApiParamsSearchResultPlugin param) { listener.onSearchProcess(DTMBSearchType.AUTO, param); }
+			public void onAutoSearchEnd() { listener.onSearchEnd(DTMBSearchType.AUTO); }
+		};
 	}
 
 	List<Channelp> loadChannelList();
@@ -131,7 +189,8 @@
 
 	/**
 	 * The result is a boxed Boolean, so a caller that unboxes it directly gets a
-	 * NullPointerException if an implementation returns null.
+	 * NullPointerException if an implementation returns null. The type-dispatching start and stop
+	 * methods return these same results unchanged, so the same applies to them.
 	 */
 	Boolean startDTMBAutoSearch(OnDTMBAutoSearchListenerPlugin listener);
 	Boolean stopDTMBAutoSearch();
@@ -150,4 +209,47 @@
 	Boolean stopDTMBManualSearch();
 	Boolean startDTMBNitSearch(OnDTMBNitSearchListenerPlugin listener);
 	Boolean stopDTMBNitSearch();
+
+	/**
+	 * Starts an auto or NIT scan that reports to a unified listener. MANUAL is rejected with an
+	 * IllegalArgumentException because a manual scan needs its tuning parameters; use the
+	 * overload that takes them.
+	 */
+	default Boolean startDTMBSearch(DTMBSearchType type, OnDTMBSearchListenerPlugin listener) {
+		switch (type) {
+			case AUTO:
+				return startDTMBAutoSearch(toAutoSearchListener(listener));
+			case NIT:
+				return startDTMBNitSearch(toNitSearchListener(listener));
+			default:
+				throw new IllegalArgumentException("Manual search needs its tuning parameters: " + type);
+		}
+	}
+
+	/**
+	 * Starts a manual scan that reports to a unified listener; the raw int parameters are passed
+	 * on to startDTMBManualSearch unchanged.
+	 */
+	default Boolean startDTMBSearch(
+			OnDTMBSearchListenerPlugin listener,
+			int channelType,
+			int freq,
+			int symRate,
+			int constellation) {
+		return startDTMBManualSearch(toManualSearchListener(listener), channelType, freq, symRate, constellation);
+	}
+
+	/**
+	 * Stops the scan of the given type through its matching stop method.
+	 */
+	default Boolean stopDTMBSearch(DTMBSearchType type) {
+		switch (type) {
+			case AUTO:
+				return stopDTMBAutoSearch();
+			case MANUAL:
+				return stopDTMBManualSearch();
+			default:
+				return stopDTMBNitSearch();
+		}
+	}
 }
